The interface for setting game difficulty says only "Game difficulty". It gives no accepted range and says nothing about what happens with a value such as 0, a negative number or a very large one. Callers need a published range and a defined rejection, so each server implementation does not guess.

Today the interface declares the command codes from SERVER_SET_GAME_DIFFICULTY up to SERVER_PING, and then `setGameDificulty(int difficulty)` with a Javadoc that reads only "Game difficulty." Any int is allowed by the signature, and the contract does not say which values mean anything. A caller passing -1 or 1000 gets whatever the implementation happens to do. That might be forwarding the raw value under code 5002, silently clamping it, or failing somewhere deep in the robot. Because this interface is the contract shared by the plain server interface and the maintenance interface that extends it, the gap is probably repeated in every implementation.

I want the contract itself to fix the boundary. I'll publish the lowest and highest accepted difficulty as constants next to the existing command codes, so callers and implementations read the same numbers instead of hard-coding them. I'll also state in the method documentation that an out-of-range value causes an IllegalArgumentException and that nothing is sent. I prefer rejection over clamping. A wrong difficulty is a programming error on the caller's side, and clamping would hide it.

I can't add a checking method here without assuming a language level that allows interface bodies. So the guarantee lives in the documented contract and the constants, and each implementation has to apply the check before it builds the 5002 message. The existing command codes, including SERVER_PING, keep their values, so message handling elsewhere is unaffected. Tests for an implementation should pin both bounds as accepted (1 and 3), both neighbours as rejected (0 and 4), and check that a rejected call produces no outgoing command.

For example, `setGameDificulty(2)` is valid today and stays valid. `setGameDificulty(0)` is undefined today. Under the new contract it throws IllegalArgumentException, and no difficulty command reaches the robot.

@@ -53,11 +53,21 @@
 	/** constant code for ping on server command */
 	public static final int SERVER_PING = 5018;
 	
+	/** lowest accepted value for game difficulty */
+	public static final int GAME_DIFFICULTY_MIN = 1;
+	
+	/** highest accepted value for game difficulty */
+	public static final int GAME_DIFFICULTY_MAX = 3;
+	
 	/**
 	 * Set game difficulty.
 	 *
 	 * @param difficulty
-	 *            Game difficulty.
+	 *            Game difficulty, from {@link #GAME_DIFFICULTY_MIN} to
+	 *            {@link #GAME_DIFFICULTY_MAX} inclusive.
+	 * @throws IllegalArgumentException
+	 *             when difficulty lies outside the accepted range; no
+	 *             difficulty command is sent in that case.
 	 */
 	public void setGameDificulty(int difficulty);
 
